When a positive weight should start banner polling, the adapter is marked as polling before anything has actually started. If init or startPoll fails, or there is no current activity, the adapter stays marked as polling even though nothing is running. Every later positive weight then sees polling as on and does nothing, so banners stay off until someone sets the weight to zero and back. A failed or impossible start should leave polling off, so the next positive weight tries again. The failure should still be logged as it is today.

The task first updates all five weight lists. Then it looks up the banner entry's adapter in adPlatforms and decides what to do with polling. When the weight is positive and isPollEnabled() is false, it calls setPollEnabled(true) straight away. After that it calls BannerAdManager.init, then setContext and then startPoll, the last two with AdManager.currentActivity. Any exception thrown along the way escapes to the catch at the bottom of run, which prints and logs it.

The weakness is in the order. The flag is the only thing that decides whether a later call will try to start polling, and it is set to true before any of the work that makes it true. If init or startPoll throws, control jumps to the outer catch and the flag stays true. The same happens if currentActivity is null at that moment: setContext(null) and startPoll(null) either throw, with the same result, or probably do nothing useful.

Take weight 3 with polling off and an init that throws. Today the flag becomes true, init throws, and the exception is logged. The next AdWeightTask with weight 3 finds isPollEnabled() already true, skips the whole start branch and only logs "setWeightHas   adname :". Polling is never started. The only way out is a call with weight 0, which takes the else branch, clears the flag, and is followed by another positive call.

I want the flag to stay true only when init, setContext and startPoll have all returned normally. I keep the existing order, with the flag set before init. The comment there says polling is flagged before init on purpose, so init or startPoll probably reads it, and moving setPollEnabled(true) after startPoll could change what they do. Instead I wrap the three calls in a try with a finally, and use a local boolean that becomes true only after startPoll returns. If it is still false in the finally, the flag goes back to false and a short line is logged. With a finally and no catch, the exception still travels to the existing outer catch, so the printed stack trace and the "测试" log stay as they are.

I considered catching the exception right there instead. That would need a choice of exception type. Whether init or startPoll declare checked exceptions still has to be checked, and catching Exception locally would need a rethrow or would swallow the error before the outer handler sees it. The finally avoids both problems and touches nothing else.

The missing activity gets its own check before the flag is touched. If AdManager.currentActivity is null, there is probably nothing to attach a banner to, so I log that polling was not started and leave the flag false. A later positive weight, sent once an activity is set, then goes through the normal start. With weight 3, polling off and no activity, the old code flagged polling, called init and passed null to setContext and startPoll. The new code calls none of these three, and the adapter still reports polling off. With weight 3, polling off, an activity present and startPoll throwing, the new code calls init and setContext as before. The finally then resets the flag to false, and the exception is logged by the outer catch. A second weight 3 call runs the whole start again instead of being skipped.

The rest stays the same. The five list updates, the single saveAdList call, the branch taken when polling is already on, and the else branch that turns polling off for a zero or negative weight are all unchanged. The successful path calls the same methods in the same order with the same arguments. A partial failure in the list updates still leaves earlier lists changed and later ones not, as the header says. Only polling behaves differently, and only when a start fails.

Two comments would now be wrong, so I update them. The header says only that a positive weight starts polling if it was off. I extend it to say that the flag is kept on only after a successful start, and that a missing activity or a throwing call leaves it off for a retry. The inline example gets one more case: a start that throws or finds no activity leaves polling off, so sending weight 3 again retries it. The comment about flagging before init moves into the try along with the calls it describes.

A test should use a stub adapter whose startPoll throws the first time and succeeds the second. Running the task twice with weight 3 should call startPoll twice, and after the first run isPollEnabled() should be false. A second case should run with currentActivity null and check that init is never called and the flag stays false. A third should confirm that a normal start still leaves the flag true and that a later weight 3 does not start polling again.

@@ -3,8 +3,11 @@
  * splash, video, fullscreen and banner. Each entry is obtained through findOrCreateAdInfo before
  * its weight is set, and only the start-screen list is passed to saveAdList. The banner entry then
  * decides banner polling for its adapter: a positive weight starts polling if it was off, and a
- * zero or negative weight turns it off. Any exception is caught, printed and logged, so a failure
- * partway leaves the earlier lists updated and the later ones unchanged.
+ * zero or negative weight turns it off. Polling stays flagged on only once init, setContext and
+ * startPoll have all returned; with no current activity the start is skipped, and if any of those
+ * calls throws the flag is turned back off, so the next positive weight tries again. Any
+ * exception is caught, printed and logged, so a failure partway leaves the earlier lists updated
+ * and the later ones unchanged.
  */
 package lanroMex.enclosingBreakpointBit.designBa;
 
@@ -49,20 +52,35 @@
             if (bannerAdapter != null) {
             	
             	// Example: weight 3 with polling off enables it and starts polling; weight 3 with
-            	// polling already on does nothing more; weight 0 only turns polling off.
+            	// polling already on does nothing more; weight 0 only turns polling off. A start that
+            	// throws or finds no activity leaves polling off, so weight 3 sent again retries it.
             	if(bannerAdInfo.getWeight() > 0)
             	{
             		Logger.logMessage(AdManager.logTag, "setWeightHas   adname :"  + bannerAdapter.getName()  );
             		if(!bannerAdapter.isPollEnabled()) {
-            			bannerAdapter.setPollEnabled(true);
-            			// Polling is flagged before init, and the context is set before startPoll;
-            			// both calls use the activity AdManager holds at this moment.
-            			BannerAdManager.init(bannerAdapter);
-                        bannerAdapter.setContext(AdManager.currentActivity);
-
-
-
-                        bannerAdapter.startPoll(AdManager.currentActivity);
+            			if (AdManager.currentActivity == null) {
+            				// Without an activity there is nothing to show banners in; leave
+            				// polling off so a later positive weight can start it.
+            				Logger.logMessage(AdManager.logTag, "setWeightHas no activity, poll not started adname :" + bannerAdapter.getName());
+            			} else {
+            				boolean pollStarted = false;
+            				bannerAdapter.setPollEnabled(true);
+            				try {
+            					// Polling is flagged before init, and the context is set before startPoll;
+            					// both calls use the activity AdManager holds at this moment.
+            					BannerAdManager.init(bannerAdapter);
+            					bannerAdapter.setContext(AdManager.currentActivity);
+            					bannerAdapter.startPoll(AdManager.currentActivity);
+            					pollStarted = true;
+            				} finally {
+            					if (!pollStarted) {
+            						// A half-started poll must not look enabled, or every later
+            						// positive weight would skip the start.
+            						bannerAdapter.setPollEnabled(false);
+            						Logger.logMessage(AdManager.logTag, "setWeightHas poll start failed adname :" + bannerAdapter.getName());
+            					}
+            				}
+            			}
             	}
             	
             	}
